Every sign-in asks the merchant for the same fixed set of permissions, including payment and order writes. A deployment that only needs to read the menu and the merchant profile cannot ask for less, so merchants are shown a broader consent screen than the setup needs. Callers should be able to pass their own space-separated permission list when they start a sign-in. It should be tidied into a stable form, and a malformed or empty list should be rejected before any listener opens. Existing callers that pass no list must keep sending exactly today's request.

Today the authorize URL is built from the constant SCOPE, which holds MERCHANT_PROFILE_READ, ORDERS_READ, ORDERS_WRITE, ITEMS_READ, PAYMENTS_READ, PAYMENTS_WRITE and PAYMENTS_WRITE_IN_PERSON. authorizationUrl passes it through enc(SCOPE), so every instance asks for all seven permissions. Neither constructor takes a scope, so a caller cannot narrow the request without changing the constant for everyone.

What I want is an optional permission list fixed at construction time. I will store it in a final field next to clientId and sandbox, and use it in authorizationUrl instead of the constant. The field belongs to the instance for the same reason the verifier and the redirect do: the URL and the rest of the flow run on one object, and whatever the caller picks has to stay fixed for that whole flow.

The existing two-argument public constructor keeps its signature and passes SCOPE explicitly, so SignInService, which probably builds its instance that way, gets exactly the same URL as now. A new public three-argument constructor takes the scope string. For the injectable path I keep the package constructor with an Exchange and turn it into a delegate that supplies SCOPE. Its body moves into a new package constructor that takes both a scope and an Exchange. Tests or other package code that pass their own Exchange therefore keep compiling, and they can now also pin a custom scope.

I do not want to pass the caller's string to Square unchecked. A new static helper, normalizeScope, trims the input and splits it on any run of whitespace. Empty pieces are skipped, each remaining name must match upper-case letters, digits and underscores starting with a letter, up to 64 characters, and duplicates are dropped while the first-seen order is kept. That is why LinkedHashSet is imported. The names are joined with single spaces. An empty result throws "Choose at least one Square permission", and a bad name throws "Unknown Square permission: " followed by the name. A null list hits trim and throws NullPointerException, the same way a null client id already fails at matches, and the new Javadoc says so.

I considered accepting a set or array of names instead of a string. The constant is already a space-separated string, and Square takes the scope as one space-separated value, so a string keeps the API in the same shape as SCOPE and avoids a second representation. I also considered checking names against a fixed list of known permissions. That would need updating whenever Square adds one, so I only check the character shape, which still rules out anything that could break out of the query value.

The scope is normalized right after the client id check and before new ServerSocket() runs. A bad list then fails the constructor without binding a loopback port that nothing would close, since the object is never returned to the caller who would call close().

Two examples. Under the current code, any instance yields a URL containing scope=MERCHANT_PROFILE_READ+ORDERS_READ+ORDERS_WRITE+ITEMS_READ+PAYMENTS_READ+PAYMENTS_WRITE+PAYMENTS_WRITE_IN_PERSON, because URLEncoder turns spaces into plus signs. With the new constructor and " ITEMS_READ  ITEMS_READ\tMERCHANT_PROFILE_READ ", the stored scope is "ITEMS_READ MERCHANT_PROFILE_READ" and the URL contains scope=ITEMS_READ+MERCHANT_PROFILE_READ. With "items_read", the constructor throws "Unknown Square permission: items_read" and no socket is opened. Passing SCOPE itself normalizes to the identical string, because it is already single-space separated with no repeats. So the default path changes in nothing, not even encoding.

The token exchange body and refresh stay as they are. The exchange sends client_id, grant_type, code, code_verifier and redirect_uri, and none of that depends on scope. Square attaches the granted permissions to the code, so nothing else in the flow has to learn the list. validateTokens checks only access_token, refresh_token, merchant_id and expires_at, so narrowing the scope does not make it reject anything.

Two comments become inaccurate and need mending. The Exchange Javadoc talks about "the public constructor" and "the package constructor" in the singular, and there will now be two of each. The SCOPE Javadoc calls it the list that is URL-encoded into the authorize URL, but it becomes the default, with the instance's chosen list being what is encoded. A new comment on the scope field describes its normalized form.

A test should pin three things. The two-argument path must produce a URL whose scope value equals enc(SCOPE). normalizeScope must collapse mixed whitespace and duplicates while keeping order, as in the example above. Blank, lower-case or punctuated names must throw with the messages given. Through the package constructor with a stub Exchange, a test can also check that a custom scope appears in authorizationUrl while the exchange body still carries no scope at all.

@@ -18,6 +18,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,7 +42,8 @@
    */
   public static final String REGISTER_REDIRECT = "http://localhost:<port>";
   /**
-   * Space-separated scope list, URL-encoded as one value in the authorize URL.
+   * Default space-separated scope list, used when no scope is given; the instance's chosen list is
+   * URL-encoded as one value in the authorize URL.
    */
   public static final String SCOPE =
       "MERCHANT_PROFILE_READ ORDERS_READ ORDERS_WRITE ITEMS_READ PAYMENTS_READ "
@@ -58,8 +60,8 @@
   }
 
   /**
-   * Performs the token request; the public constructor wires in request, and the package
-   * constructor lets another implementation be supplied.
+   * Performs the token request; the public constructors wire in request, and the package
+   * constructors let another implementation be supplied.
    */
   interface Exchange {
     JSONObject exchange(boolean sandbox, JSONObject body) throws Exception;
@@ -77,6 +79,10 @@
 
   final String clientId;
   final boolean sandbox; private final Exchange exchange;
+  /**
+   * Normalized scope list sent in the authorize URL: single spaces, no duplicates, original order.
+   */
+  final String scope;
   /**
    * 32 random bytes in unpadded base64url give 43 characters, the minimum verifier length PKCE
    * allows.
@@ -102,10 +108,16 @@
   
   
   SquareOAuth(String clientId, boolean sandbox, Exchange exchange) throws Exception {
+    this(clientId, sandbox, SCOPE, exchange);
+  }
+
+  SquareOAuth(String clientId, boolean sandbox, String scope, Exchange exchange) throws Exception {
     // Accepts 8 to 191 letters, digits, underscores or hyphens; a null id fails here with a
     // NullPointerException.
     if (!clientId.matches("[A-Za-z0-9_-]{8,191}")) throw new Exception("Enter the Square Application ID");
     this.clientId = clientId; this.sandbox = sandbox; this.exchange = exchange;
+    // Normalized before any socket is opened, so a bad list fails without binding a port.
+    this.scope = normalizeScope(scope);
     verifier = random(); state = random();
 
     server = new ServerSocket();
@@ -133,7 +145,32 @@
   }
 
   public SquareOAuth(String clientId, boolean sandbox) throws Exception {
-    this(clientId, sandbox, SquareOAuth::request);
+    this(clientId, sandbox, SCOPE, SquareOAuth::request);
+  }
+
+  /**
+   * Requests only the given space-separated permissions, e.g. "ITEMS_READ MERCHANT_PROFILE_READ"
+   * for a read-only setup.
+   */
+  public SquareOAuth(String clientId, boolean sandbox, String scope) throws Exception {
+    this(clientId, sandbox, scope, SquareOAuth::request);
+  }
+
+  /**
+   * Splits on any run of whitespace, keeps the first occurrence of each name in order and joins
+   * with single spaces; e.g. " ITEMS_READ  ITEMS_READ\tORDERS_READ" gives "ITEMS_READ ORDERS_READ".
+   * A null list fails with a NullPointerException, like a null id.
+   */
+  static String normalizeScope(String scope) throws Exception {
+    LinkedHashSet<String> names = new LinkedHashSet<>();
+    for (String name : scope.trim().split("\\s+")) {
+      if (name.isEmpty()) continue;
+      // Square permission names are upper-case letters, digits and underscores.
+      if (!name.matches("[A-Z][A-Z0-9_]{0,63}")) throw new Exception("Unknown Square permission: " + name);
+      names.add(name);
+    }
+    if (names.isEmpty()) throw new Exception("Choose at least one Square permission");
+    return String.join(" ", names);
   }
 
   private static String random() {
@@ -160,7 +197,7 @@
    */
   public String authorizationUrl() throws Exception {
     return host(sandbox) + "/oauth2/authorize?client_id=" + enc(clientId) +
-        "&scope=" + enc(SCOPE) + "&session=false&state=" + enc(state) +
+        "&scope=" + enc(scope) + "&session=false&state=" + enc(state) +
         "&code_challenge=" + enc(challenge(verifier)) + "&redirect_uri=" + enc(redirect);
   }
 
